When a category has nothing to list, the screen stays blank. If a refresh comes back with no rows, the only feedback is a toast saying there are no *more* items, which is wrong when nothing was ever shown. If every returned row is dropped for lacking a URL or title, there is no feedback at all. A failed first load leaves the same blank list.

Please show a clear centred notice over the list whenever it has no rows. It should read differently for "nothing here yet" and "loading failed", and tapping it should retry. The misleading "no more" toast should only appear when rows are already listed.

The list is filled in two steps. `checkData` runs a paged query, and `parse` filters the page into `list`. Then the handler, on `what` 1, appends that list to the adapter when the state is 4. For state 3 it shows "暂时没有更多法宝!" and turns load-more off. For state 2 it shows "请求法宝失败!". Every state ends with `onLoad()`. Nothing in that path ever looks at whether the list is empty, so the screen has no way to say so.

Three cases end with an empty list and no useful message.

The first is a refresh that returns an empty page. It reaches state 3 and shows a toast about "no more". That reads oddly when there was never anything, and it disappears after a moment.

The second is a refresh that returns a full page of 20 rows where every row lacks a URL or a title. `parse` adds 20 to `fetched` and keeps none of them. The handler sees `fetched % 20 == 0`, enables load-more and appends an empty list. The user gets a blank screen, no toast, and only a load-more footer as a hint.

The third is a failed first load. Either the query fails, or the device is offline at `onRefresh`. That leaves a toast and a blank list.

`fetched` cannot answer "is anything shown?" because it counts rows before filtering. I need a second counter that only counts rows that actually reach the adapter. I call it `shown`. It grows by `list.size()` right after `jygCardsAdapter.addAll(list)` in the handler. It is reset to 0 in `onRefresh` next to `fetched = 0`, where the adapter is cleared.

Both places run on the main thread: the handler by construction, and `onRefresh` probably because the list view calls it from a touch or from `refresh()`. So the counter needs no synchronisation. That is also why I don't key anything off `parse`, which runs on the query callback.

I could ask the adapter for its count instead. But the counter sits naturally beside `fetched`, whose comment already explains the before-filter count. It also avoids depending on how `JygListAdapter` counts its items.

For the notice itself there is no spare view in the layout to reuse. The list view's own empty-view mechanism is probably unreliable here because the list carries a header row, as `onItemClick` shows when it subtracts one. So I build a `TextView` in `onCreate`, once `mainFrame` is found, and add it to that `RelativeLayout`, centred with `CENTER_IN_PARENT`. It starts as `GONE`.

A small helper, `updateEmptyView(boolean failed)`, decides what the notice shows:
- If `shown > 0`, it hides the notice.
- If the last request failed, it shows "请求法宝失败,点击重试".
- Otherwise it shows "暂时没有法宝,点击刷新", prefixed with `categoryName` when the intent supplied one, so the notice names the category the title bar already shows.

The handler calls the helper once after the state branches, just before `onLoad()`, passing `msg.arg1 == 2`. Every result state therefore refreshes the notice. A later page that does bring rows hides it again.

The "no more" toast in state 3 is kept only when `shown > 0`. When nothing is listed, the notice takes over that message. `setPullLoadEnable(false)` still runs in both cases, as before.

The failure toast in state 2 stays as it is, because it also covers a failed load-more while rows are shown. In that case `shown > 0` and the notice stays hidden, so nothing changes for a user who already sees rows.

Tapping the notice hides it and calls `mListView.refresh()`. That is the same call the delayed `startCheckData` message uses for the first load, so it probably goes through `onRefresh` and shows the usual refresh indicator. `onRefresh` hides the notice too when it starts a query, so a pull-to-refresh over an empty screen does not leave a stale "failed" text under the spinner.

In the offline branch of `onRefresh`, the adapter is not cleared and `shown` is not reset. Calling `updateEmptyView(true)` there shows the failure notice only when nothing is listed. If rows are still visible, the user keeps them and only gets the existing network toast.

A refresh that returns an empty page now behaves like this. Today: state 3, toast "暂时没有更多法宝!", blank list. After the change, for a category named, say, "护身符": state 3 with `shown == 0`, so no toast, load-more off, and a centred "护身符暂时没有法宝,点击刷新".

A refresh that returns 20 rows, none with a URL, now behaves like this. Today: `fetched` is 20, load-more is enabled, the adapter stays empty, and there is no message. After the change: the same `fetched` and load-more state, `shown` stays 0, and the notice appears. If the user then loads more and that page keeps three rows, `shown` becomes 3 and the notice hides. If that page is empty instead, state 3 with `shown == 0` keeps the notice and suppresses the toast.

The rest of the behaviour is untouched: the query, the paging by `fetched`, the filter in `parse`, the click counters and the share path. The class header comment says the handler updates the list and the load-more state, so I extend it to mention the empty notice. The new field comments describe how `shown` differs from `fetched`.

A test should pin down three things:
- After a refresh that yields no kept rows, a centred view with the empty text is visible, and the list has no data rows.
- After a result that adds rows, that view is gone.
- A tap on it starts a new refresh.

The state-3 case with and without rows already listed is worth checking separately, since that is where the toast now depends on `shown`.

@@ -2,7 +2,8 @@
  * Shows a server-side list of entries, fetched with Bmob queries in pages of 20, with
  * pull-to-refresh and pull-to-load-more. Each query runs on a new thread. parse keeps the rows
  * that have a URL and a title, then posts a status code to mHandler. The handler updates the list
- * and the load-more state on the main thread. The list starts itself with a delayed message, and
+ * and the load-more state on the main thread, and shows a centred notice (tap to retry) while no
+ * row is listed. The list starts itself with a delayed message, and
  * taps, shares and likes send counter increments back to the server.
  */
 package com.mirilio.fj.jyg;
@@ -48,6 +49,11 @@
 	private String categoryName;
 	private RelativeLayout mainFrame;
 	private TextView titleText;
+	// Rows actually listed since the last refresh, after parse drops the ones without a URL or
+	// title. Only touched on the main thread.
+	private int shown;
+	// Centred notice over the list while no row is listed; a tap retries the refresh.
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,22 @@
 		if (! TextUtils.isEmpty(categoryName)){
 			titleText.setText(categoryName);
 		}
+		emptyView = new TextView(this);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries through the list view, the same way the first load starts.
+				emptyView.setVisibility(View.GONE);
+				mListView.refresh();
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainFrame.addView(emptyView, emptyParams);
 		// The first load runs 300 ms after creation by calling the list view's refresh.
 		Message message = mHandler.obtainMessage(startCheckData);
 		mHandler.sendMessageDelayed(message, 300);
@@ -167,13 +189,20 @@
 					mListView.requestLayout();
 					// Appends only the rows that passed the URL and title check.
 					jygCardsAdapter.addAll(list);
+					shown += list.size();
 
 				} else if (msg.arg1 == 3) {
-					showToast("暂时没有更多法宝!");
+					// "No more" only makes sense once rows are listed; otherwise the empty notice
+					// says it.
+					if (shown > 0) {
+						showToast("暂时没有更多法宝!");
+					}
 					mListView.setPullLoadEnable(false);
 				} else if (msg.arg1 == 2) {
 					showToast("请求法宝失败!");
 				}
+				// Each result state refreshes the empty notice.
+				updateEmptyView(msg.arg1 == 2);
 				// Each result state ends the refresh or load-more animation.
 				onLoad();
 				break;
@@ -273,11 +302,15 @@
 			// offset 0.
 			jygCardsAdapter.clear();
 			fetched = 0;
+			shown = 0;
+			emptyView.setVisibility(View.GONE);
 			mListView.setPullLoadEnable(false);
 			checkData(-1);
 		} else {
 			onLoad();
 			showToast(R.string.Network_error);
+			// Rows already listed stay; an empty list gets the failure notice.
+			updateEmptyView(true);
 		}
 	}
 	@Override
@@ -295,6 +328,25 @@
 		// Stops both indicators, because the same handler path serves both refresh and load-more.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Shows the centred notice while no row is listed, with a failure text if the last request
+	 * failed, and hides it as soon as a row is listed.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (shown > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			emptyView.setText("请求法宝失败,点击重试");
+		} else if (TextUtils.isEmpty(categoryName)) {
+			emptyView.setText("暂时没有法宝,点击刷新");
+		} else {
+			emptyView.setText(categoryName + "暂时没有法宝,点击刷新");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onImageViewClick(String type, JygListEntry jygListEntry) {
